A project carries a geofence distance, but the record can only hand out the number. Any screen that wants to know whether a user stands inside the project area, or how much closer they must come, has to work it out itself and choose its own rule for the edge and for an unknown distance. Let the project answer both questions for a given distance from it, using the distance it already reports, fallback of 1000 included. The edge counts as inside; a negative or NaN distance counts as outside, with no remaining distance claimed. Existing results stay as they are.

The record reports one geofence figure through getLocationAccessGeofenceDistance. Its comment spells out the rule: a stored distance comes back only when it is positive, and a 0, a negative number or NaN all turn into 1000. The opening comment of the file sums the class up as two derived views, that distance and a PageRef. Nothing there relates the distance to an actual position, although deciding who is near enough is presumably what a geofence distance is for.

The gap is small but awkward. Code that has measured how far a user is from a project must fetch the figure, compare, and subtract if it wants to say how much is left. Each of those steps hides a decision: whether the edge is in or out, and what happens when no distance could be measured. Two screens that decide differently would contradict each other about the same project, and the record is the natural place to settle it because it already settles the fallback.

I want two answers, a yes or no and a remaining distance, and I want them to agree. So the comparison that defines inside lives in one method, isWithinGeofence, and getDistanceToGeofence asks it before doing any subtraction. If the edge rule ever changes, it changes in one line there, and the greater-than comparison in getDistanceToGeofence has to change with it, or a position exactly on the edge would give NaN.

The argument is a distance already measured, not a pair of coordinates. The JSON keys I can rely on here concern a distance, and I have no grounds to assume that the record knows where the project lies. Taking coordinates would also commit this class to a formula and to a unit. With a plain distance the only requirement is that both numbers share a unit, which the new comments state without guessing which one it is.

Both methods go through getLocationAccessGeofenceDistance and not through the field. The comment on that getter warns that the setter keeps the raw value, so the field can hold -5 while the getter reports 1000. Comparing against the field would put every measured position outside such a project, which contradicts what the class tells everybody else. I add a sentence to that comment so the next person does not shorten the call to a field read.

Take a stored 250.5 and a user 300.5 away. Today the record offers 250.5 and the caller is left to conclude the rest. With the new methods isWithinGeofence(300.5) is false and getDistanceToGeofence(300.5) is 50. At exactly 250.5 the first gives true and the second 0, because the comparison includes the edge. Now take a stored -5 and a user 1200 away: the getter reports 1000 as it does now, the position is outside, and 200 remains.

Unknown distances deserve more care than the ordinary ones. A measurement that failed is often passed along as -1 or as NaN. A bare less-than-or-equal test would let -1 through as comfortably inside, which is the wrong way round for something that governs access by location. So isWithinGeofence also demands that the distance is at least 0. NaN fails that comparison without a test of its own, and both values end up outside.

For the remaining distance, neither 0 nor a subtraction is honest in that case: 0 would say the user has arrived, and -1 minus 1000 is meaningless. getDistanceToGeofence therefore returns NaN when the position is neither inside nor measurably beyond the edge. I prefer that to an exception, since a missing location fix is an everyday event on a phone and not a programming error. The price is that a caller who displays the number has to check for NaN first, and the comment says so.

The fallback now matters to more than one method, so 1000 gets a name, DEFAULT_GEOFENCE_DISTANCE. The getter returns a double either way, so its result is the same 1000. The constant is private and static; Gson skips static fields by default, so it does not become part of the JSON. I add no instance field at all, which keeps the record's shape as it is for anything that maps it, including the stored table.

Persistence fits this well. ProjectDao_Impl binds the value of getLocationAccessGeofenceDistance when it writes a row, so what is saved is already the effective distance. A project that arrived without a distance and is later read back from the database should therefore give the same answers as the fresh one. This is also why I leave out any question such as whether the project has a distance of its own: after one round trip the answer would be lost. The opening comment has to change too, since it counts two derived views and there will be four.

A test should pin the edge first: with 250.5 set, a distance of 250.5 is inside with 0 remaining, and 300.5 is outside with 50 remaining. It should repeat the check with nothing set and with -5 set, where 1000 is inside and 1200 leaves 200. Distances of 0, -1 and NaN complete it: the first is inside, the other two are outside and give NaN. A last assertion that the getter still returns 1000 for an unset distance guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds one project record that Gson reads from the JSON keys given in its annotations. It offers
- * two derived views: a geofence distance with a fallback, and a PageRef built from the project
- * name and id.
+ * four derived views: a geofence distance with a fallback, whether a position lies within that
+ * distance, how far a position still is from the area, and a PageRef built from the project name
+ * and id.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -11,6 +12,12 @@
 
 public class ProjectEntity
 {
+    /**
+     * The geofence distance of a project that has no usable one of its own, in the same unit as
+     * the stored distance. Gson skips static fields by default, so it is not part of the JSON.
+     */
+    private static final double DEFAULT_GEOFENCE_DISTANCE = 1000;
+
     @SerializedName("id_project")
     private             int    idProject;
     @SerializedName("location_access_geofence_distance")
@@ -24,6 +31,32 @@
     @SerializedName("project_type")
     private             String projectType;
 
+    /**
+     * Tells how much closer a position has to come before it is inside the project area. The
+     * argument is the distance between that position and the project, in the same unit as the
+     * geofence distance. A position inside the area gives 0; with a geofence distance of 250.5,
+     * a position 300.5 away gives 50. A negative or NaN argument means that the distance is not
+     * known and gives NaN, so check for that before showing the result.
+     */
+    public double getDistanceToGeofence(double distanceFromProject)
+    {
+        double geofenceDistance = getLocationAccessGeofenceDistance();
+
+        if (isWithinGeofence(distanceFromProject))
+        {
+            return 0;
+        }
+        else if (distanceFromProject > geofenceDistance)
+        {
+            return distanceFromProject - geofenceDistance;
+        }
+        else
+        {
+            // Neither inside nor beyond the edge: the distance is negative or NaN.
+            return Double.NaN;
+        }
+    }
+
     public int getIdProject()
     {
         return idProject;
@@ -33,7 +66,8 @@
      * Returns the stored distance only when it is positive. A 0 (the value when the key is
      * absent), a negative number or NaN all give 1000; for example, a stored 250.5 comes back as
      * is, while a stored -5 gives 1000. The setter keeps the raw value, so the field may differ
-     * from what this getter reports.
+     * from what this getter reports. For that reason isWithinGeofence and getDistanceToGeofence
+     * ask this getter and never read the field.
      */
     public double getLocationAccessGeofenceDistance()
     {
@@ -43,7 +77,7 @@
         }
         else
         {
-            return 1000;
+            return DEFAULT_GEOFENCE_DISTANCE;
         }
     }
 
@@ -65,6 +99,18 @@
     public String getProjectType()
     {
         return projectType;
+    }
+
+    /**
+     * Tells whether a position at the given distance from the project lies inside its area. The
+     * distance has to be in the same unit as the geofence distance. The edge belongs to the area,
+     * so a distance equal to the geofence distance still counts as inside. A negative or NaN
+     * distance is one that is not known, and counts as outside.
+     */
+    public boolean isWithinGeofence(double distanceFromProject)
+    {
+        return distanceFromProject >= 0
+                && distanceFromProject <= getLocationAccessGeofenceDistance();
     }
 
     public void setIdProject(int idProject)
